The credit scoring on-boarding (the walk-through and the record that the user has seen it) can only be reached through the repository contract that also covers inquiries, payment and reports. Code that needs only the on-boarding should be able to depend on that part alone, so it can be tested without the rest. Existing callers and the implementation must keep working as they are.

CreditScoringRepository is one flat contract. getWalkThrough, setFlag and getOnBoardingState stand among postNationalCode, creditDetail, inquiryCreditScore and getPayInfo, although they touch neither a tracking code nor a score. UseCaseSaveOnBoardingState only calls setFlag, UseCaseGetCreditScoringOnBoardingState only calls getOnBoardingState, and the walk-through use case only calls getWalkThrough. Each of them still depends on everything else, so a fake written to test one of them has to override the inquiry and payment functions too.

I move the three on-boarding functions into their own interface, CreditScoringOnBoardingRepository, and let CreditScoringRepository extend it. Splitting them into two unrelated interfaces would be stricter, but every holder of a CreditScoringRepository that calls setFlag would then stop compiling. With inheritance the full contract still offers the same functions with the same signatures, and the overrides in CreditScoringRepositoryImpl probably need no change, because an override may come from an indirect supertype. I give the new functions no default bodies, since an implementation that forgets to store the flag should fail to compile rather than silently lose it.

Take a fake that overrides only getWalkThrough, setFlag and getOnBoardingState. Under the present interface it does not compile, because postNationalCode, creditDetail and the others remain abstract. Under the new contract it compiles as a CreditScoringOnBoardingRepository. A call such as setFlag(true) on a CreditScoringRepository resolves today to the member declared there; afterwards it resolves to the inherited member and runs the same override, so the stored flag is no different.

The use cases can narrow their constructor parameter later, one at a time, because a CreditScoringRepository is accepted wherever the smaller type is asked for. Koin looks definitions up by type, however, so the module will probably need a binding for the smaller interface before a use case can request it through get(). That step is separate, and nothing breaks until it is taken. A test should use a three-function fake, call setFlag(true), and check that getOnBoardingState then delivers the stored value. Compiling the existing module and use cases unchanged covers compatibility. The class comment also has to say where the on-boarding functions now live.

@@ -14,18 +14,27 @@
 import com.prisalin.mini_domain.model.credit_scoring.ResponseCreditDetailDomain
 
 /**
+ * The on-boarding of credit scoring: the walk-through and the flag that the user has seen it. It needs
+ * no inquiry, so code that only shows or finishes the on-boarding can depend on this part alone.
+ */
+interface CreditScoringOnBoardingRepository {
+    suspend fun getWalkThrough(): LiveData<Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>>
+    /** Stores whether the user has seen the onboarding. */
+    suspend fun setFlag(flag: Boolean)
+    /** The onboarding seen (the flag setFlag stores). */
+    fun getOnBoardingState(): LiveData<Resource<Boolean>>
+}
+
+/**
  * Credit scoring: the national code starts an inquiry (its tracking code), whose fee is paid through
  * the payment SDK; a one-time code then opens the report. CreditScoringRepositoryImpl implements it.
+ * The on-boarding functions come from [CreditScoringOnBoardingRepository].
  */
-interface CreditScoringRepository {
+interface CreditScoringRepository : CreditScoringOnBoardingRepository {
     suspend fun postNationalCode(nationalCode: String): LiveData<Resource<ResponsePostNationalCodeDomain>>
     /** The user's past inquiries with their scores, the screen's notes and the fee's parts. */
     suspend fun mainCreditScoring(): LiveData<Resource<ResponseMainCreditScoringDomain>>
-    suspend fun getWalkThrough(): LiveData<Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>>
     suspend fun creditDetail(trackingCode: String, nationalCode: String): LiveData<Resource<ResponseCreditDetailDomain>>
-    suspend fun setFlag(flag: Boolean)
-    /** The onboarding seen (the flag setFlag stores). */
-    fun getOnBoardingState(): LiveData<Resource<Boolean>>
     suspend fun inquiryCreditScore(param: Pair<Int, String>): LiveData<Resource<ResponseInquiryCreditScoreDomain>>
     fun getCreditScoringConfig(): LiveData<Resource<ResponseCreditScoringConfigDomain>>
     suspend fun getPayInfo(trackingCode: String): LiveData<Resource<ResponseCreditScoringGetPayInfoDomain>>
